Every time the login screen opens, the phone number field starts out empty. A returning user must type the whole 11-digit number again, whether they logged out from settings, were sent back to log in again, or left the app to read the SMS code. The screen should remember the last number the server accepted, either for a successful login or for a successfully sent SMS code. It should show that number ready to edit when the screen opens. A number that was rejected or never confirmed should not be remembered.

Today the login screen only wires up its views in initView and never puts anything into shouEdit, so the phone field always starts empty. The only places the number is used are the two click branches. The login branch trims it and checks that it is exactly 11 characters before calling login. The SMS branch does the same, but stores the result in the phone field before calling yanZhengMa. Once the activity finishes, the number is gone. Nothing on this screen keeps it beyond the lifetime of the activity.

This matters because the screen is reached again and again by the same person. It is started from the start page and from the settings screen, and the relogin extra shows it is also used to push a user back to log in. Each time, the user retypes the same 11 digits before they can even request a code. The SMS flow makes this worse. The user often leaves the app to read the message, and if the activity is rebuilt from scratch the typed number has to be entered again.

The number could be kept in a few places. The most obvious is the user info store behind UserInfoUtils, which already receives the token and the user object on success. I do not want to use it. initData calls UserInfoUtils.resetUserInfo whenever isLogin reports a login, and that reset probably clears that store. A number kept there would likely be wiped on exactly the entries where it is most useful. Extending that class would also mean changing another file and its reset rules. Instead I keep the number in a small private SharedPreferences file of its own, named by a constant. Two constants, one for the file and one for the key, sit next to the other fields. SharedPreferences and Context come from the platform, so the only new imports are those two classes.

Saved instance state is not enough either. An EditText probably restores its own text after a configuration change already, but that does nothing for a fresh launch from settings or the start page, which is the common case.

The feature has three parts: reading the stored number when the screen opens, writing it at the right moments, and two small helpers that do the actual preference access. I also extend the header comment of the class so it says the number is remembered. Its current text describes the whole flow, and the new behaviour belongs there.

Reading happens in initView, right after the click listeners for image and tv_zhu_yan are attached, through a helper I call fillLastPhone. It reads the stored value with a null default, so "nothing stored" is a real null rather than a special string. If TextUtils.isEmpty says there is nothing, it returns and the field stays empty as it is today. Otherwise it sets the text on shouEdit and puts the cursor at the end with setSelection. It then moves focus to et_local_code, because that captcha field is the next thing the user has to fill on both paths. Placing this in initView keeps it with the rest of the view setup. It also means it does not depend on whether initData runs before or after, since it never touches UserInfoUtils.

Writing happens at two points, both inside the success callbacks and both only after the server has answered "true". In login, the call goes right after UserInfoUtils.saveUserInfo and before finish. It passes the method's own phone parameter, which is the validated number from the login branch. In yanZhengMa, the existing single-statement if that starts the timer becomes a braced block. Inside it the timer still starts first, and then the phone field is stored. That field is what the request just sent. I store on SMS success, not only on login success, so that a user who leaves to read the code finds the number again even if the process was killed in between.

I deliberately do not store on onError, on a success value other than "true", or when parsing throws. In all those paths the number has not been confirmed by the server, and remembering a mistyped or rejected number would replace a good one with a bad one. The login order helps here too. If getObj() returns null, the token line throws before the new call is reached. The catch swallows it, and nothing is stored. In that case the user stays on the screen and can retry with the number still in the field.

The writing helper, saveLastPhone, also refuses empty values and anything not exactly 11 characters long. Both callers already enforce that rule before sending, so this does not change behaviour today. It keeps the stored value meaning "a number that passed this screen's check" even if someone later calls the helper from a new place. It uses apply rather than commit. In the login path finish() runs right after the write, and apply still persists the value asynchronously without blocking the UI thread in a network callback.

Two examples. Today a user logs in with 13800000000, the server returns success "true", the token is stored and MainActivity opens. Later they log out and settings starts this screen, and shouEdit is empty. With the new lines the same login also stores 13800000000. On the next open the field shows 13800000000 with the cursor after the last digit, and focus sits in the captcha field. In the second example the user types 13900000000 and asks for a code, and the server answers with success "false" and some message. Today the message is shown and the countdown does not start. With the new lines that stays exactly the same, and the remembered value is still whatever it was before, so an earlier good number is not overwritten.

Nothing that other screens or the server see changes. The request parameters for the SMS GET and the login POST stay as they are, including the unchanged language field. The stored user info format is untouched because the number lives in its own preferences file. The existing validation messages and the 11-character rule also stay the same, since the click branches are not changed. Callers still start the screen with a plain intent and get the same screen, just with the field prefilled when a number is known. The user can still edit or clear the prefilled number freely. Whatever they log in with next replaces it.

A test should pin down a few things. First, that a fresh install shows an empty phone field. Second, that after a login callback with success "true" a new instance shows the same number with focus on et_local_code. Third, that an SMS callback with success "true" stores the number while one with any other value, or with unparsable JSON, leaves the previous value in place. Fourth, that the onError paths store nothing. Finally, that a second successful login with a different 11-digit number replaces the first.

@@ -5,11 +5,14 @@
  * the shared phone field, which the click handler fills just before calling it. A successful login
  * stores the token, adds it as a common header for every later OkGo request, saves the user info
  * and opens MainActivity, while the relogin extra read in initData decides where the back key
- * leads.
+ * leads. The last phone number the server accepted, for a login or for an SMS code, is kept in a
+ * private preferences file of its own and filled into the phone field when the screen opens.
  */
 package com.alrolio.mo.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -81,6 +84,17 @@
     private String language="zh";
     private WebView webview;
 
+    /**
+     * Name of the preferences file that keeps the last phone number used on this screen. It is
+     * kept apart from the user info store so that resetting the user info on entry does not
+     * wipe the remembered number.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_new;
@@ -101,6 +115,9 @@
         webview=findViewById(R.id.web);
         image.setOnClickListener(this);
         tv_zhu_yan.setOnClickListener(this);
+
+        // 自动填入上次使用的手机号
+        fillLastPhone();
 
             // 短信验证码倒计时
             timer = null;
@@ -196,6 +213,43 @@
 
     }
 
+    /**
+     * Puts the last remembered phone number into the phone field, with the cursor after the last
+     * digit, and moves the focus on to the captcha field. When nothing is remembered the field
+     * is left empty.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        shouEdit.setText(lastPhone);
+        shouEdit.setSelection(lastPhone.length());
+        et_local_code.requestFocus();
+    }
+
+    /**
+     * 读取上次使用的手机号, 没有时返回 null
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存手机号, 下次打开登录页时自动填入. Only numbers that pass the same 11-character check as
+     * the click handler are stored, so a rejected number never replaces a good one.
+     */
+    private void saveLastPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
+    }
+
     @Override
     public void initData() {
         // A missing extra gives false, which makes the back key simply finish this screen.
@@ -323,8 +377,11 @@
                         ToastUtils.showToast(mInstance, baseBean.getMsg());
                         // Success is compared with the string "true", so null or any other value
                         // skips the countdown while the server message is still shown.
-                        if ("true".equals(baseBean.getSuccess())) // 验证码请求成功才进行倒计时
+                        if ("true".equals(baseBean.getSuccess())) { // 验证码请求成功才进行倒计时
                             timer.start();
+                            // 服务器已接受该号码, 记住它以便下次自动填入
+                            saveLastPhone(phone);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,6 +431,8 @@
                             headers.put("token", UserInfoUtils.getToken());
                             OkGo.getInstance().addCommonHeaders(headers);
                             UserInfoUtils.saveUserInfo(mInstance, loginBean.getObj());
+                            // 登录成功, 记住手机号以便下次自动填入
+                            saveLastPhone(phone);
 
                             // Finishing first keeps the login screen out of the back stack once
                             // MainActivity opens.
